Resuming a download can go wrong in ways the user never sees. The saved offset is trusted even when the partial file is gone or shorter, so the result can have a hole and still count as complete. If the remote file has changed length since the last run, the old total is kept, and the download either never completes or fails the same way on every start. Resume only from bytes that are really there, for a file of the same length; otherwise start again from the beginning, with nothing left over from the earlier transfer. Listeners may then see progress drop back and the total change.

The resume logic rests on two numbers, downloaded and total, which the constructor takes from the progress file when there is one. After loadProgress() the only question asked is whether total is below zero, and if so the length is fetched again. At that point nothing compares the offset with the .tmp file it describes, and nothing compares the two numbers with each other. The progress file is therefore treated as proof that the bytes exist, although it is a separate file that can outlive them.

Take a progress file holding 5000 and 10000 whose .tmp has been deleted. Under the present lines downloaded stays 5000, total stays 10000 and needFetchLength stays false. The request then asks for bytes from 5000 on, and if the transfer goes through, downloaded reaches 10000 and the equality test in run() passes. The first 5000 bytes were never written in the new .tmp, so the finished file probably starts with a block of zeros, and nobody is told.

The second weakness is in how download() reads the reply. It looks at the status code only. A 200 on a resumed request moves the writer back to the start and sets downloaded to 0, which is right as far as it goes, but total keeps the old value. A 206 is accepted without checking that it speaks of a file of the same length. Anything above 400 returns, and that includes 416, the answer to an offset past the end of the remote file.

Suppose the remote file has shrunk from 10000 to 4000 bytes while the saved pair is 5000 and 10000. The server answers the range request with 416, the present code returns, and nothing in the saved pair has changed. The next start sends the same request and gets the same answer, so the download is stuck until the files are removed. If the server ignores ranges and sends 200 instead, 4000 bytes arrive against a total of 10000, and the equality in run() cannot hold.

For the constructor I want one check straight after loading. The offset must not be negative, must not exceed total and must not exceed the length of the .tmp file. If any of these fails, downloaded becomes 0 and total becomes -1, and the existing test for a negative total then asks for a fresh length. For the deleted .tmp, length() gives 0, 5000 is greater than 0, and the download starts over with a newly fetched total instead of leaving a hole.

I considered continuing from the actual length of a .tmp that is too short, which would save some traffic. But a file shorter than its own record has been touched or cut off by something, and I would rather not guess which part of it is sound. A .tmp longer than the saved offset is a different matter: the process may have ended after writing and before saving. That case keeps resuming, because the bytes up to the offset are there.

The same comparison also covers a stored total of -1 or -2, since any offset from 0 upwards is greater than a negative total. For the usual failed length fetch, where downloaded is 0, the outcome is what it is today: the length is fetched again. It also covers a pair such as 12000 and 10000, where the offset has run past the total. Today such a pair can never become equal, and the retry loop does not even start, because it needs downloaded to be below total.

For the reply I need the whole length of the remote file, and HTTP already supplies it. On a 200 that is the content length. On a 206 the content length covers only the remaining part, so the number to use is the one after the slash in Content-Range, as in 5000-9999/10000. A 416 normally carries the same header with a star in place of the range. When the header is missing, or its length is a star, I treat the length as unknown and keep the present total.

If the stated length differs from total, the bytes taken so far belong to another state of the remote file, so the transfer goes back to offset 0 with the new total. A 200 carries the file from its start, so its body can be used at once. A 206 or 416 for an offset above 0 does not contain the head of the file, so that body is skipped and the loop makes a new request. In the shrunken example, 416 with a stated length of 4000 sets the pair to 0 and 4000, and the next pass asks from 0.

The return to offset 0 is saved immediately. Otherwise a process that ends in the middle of the second transfer would leave 5000 in the progress file beside a .tmp whose beginning is already new, and the next start would join two versions together. Moving the writer comes before changing the numbers, so if the writer is already closed and the move throws, downloaded is untouched and the loop ends as it does for any pass without progress. Callers cancel a task and then close it, so that order matters.

Starting over in the same .tmp brings one more requirement. With 5000 old bytes and a new length of 4000, the last 1000 bytes of the old transfer stay behind the new content. The equality in run() would pass, and the finished file would be 1000 bytes too long. So once the writer is closed, a .tmp longer than total is cut to total before the task counts as complete. I do this with RandomAccessFile on the closed file instead of relying on more of the writer than the seek used today. If the cut fails, the task does not complete, and the files stay for the next start.

The loop still has to end. A 416 at offset 0 returns as it does now, and a reply that goes back to 0 and asks again can only happen with an offset above 0, so two such passes cannot follow each other without bytes arriving between them. A server that keeps changing length while connections keep breaking could still hold the loop for long. The existing handling of 200 has the same property, and cancelling still gets out of it.

Two effects reach the listener. The reported progress may fall back and the total may change in the middle of a task, which is simply what is happening. A skipped reply also passes through the finally block of the attempt, so it probably brings one more onFinished call, as every attempt does. What this does not detect is a remote file that changed but kept its length. That would need a validator such as an ETag in the progress file, and I do not want to change the stored format, so the two longs stay as they are.

Tests should pin down a progress file without a .tmp, a .tmp shorter and one longer than the offset, and an offset above the total. Against a small local server they should cover a 206 with the same length, which must still resume, a 206 with a different length, a 200 with a different length, and a 416 both with and without Content-Range. The shrinking case must compare the content and the exact final length, because that is where a leftover tail would show.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,8 +26,8 @@
 
     private DownloadTaskListener listener;
     /**
-     * Cleared when a progress file is found, and set again if that file holds a negative total or
-     * cannot be read.
+     * Cleared when a progress file is found, and set again if that file holds a negative total,
+     * cannot be read or does not fit the .tmp file.
      */
     private boolean needFetchLength = true;
     private long remoteLength;
@@ -67,8 +68,16 @@
             // now disable check remote length
             needFetchLength = false;
             loadProgress();
-            // A stored total below 0 means an earlier length fetch failed (-1 or -2) or the file
-            // could not be read, so the length is fetched again on run().
+            // The saved offset only counts while the .tmp file still holds that many bytes and the
+            // offset lies within total. Otherwise resuming would leave a hole or never complete,
+            // so the download starts over.
+            long onDisk = new File(fullFileName + ".tmp").length();
+            if (downloaded < 0 || downloaded > total || downloaded > onDisk) {
+                downloaded = 0;
+                total = -1;
+            }
+            // A total below 0 means an earlier length fetch failed (-1 or -2), the file could not
+            // be read or its offset was dropped above, so the length is fetched again on run().
             if (total < 0) {
                 // the length has not been set yet.
                 needFetchLength = true;
@@ -128,9 +137,8 @@
 
         // Only an exact match counts as complete; a short or cancelled transfer keeps the .tmp and
         // progress files for resuming.
-        if (total == downloaded) {
-            // close and rename writer
-            writer.close();
+        // The same goes for a .tmp file that cannot be cut to its proper length.
+        if (total == downloaded && closeTmpFile()) {
 
             // delete progress file
             if (progressFile != null) {
@@ -164,7 +172,8 @@
     public synchronized void download() {
         boolean isshow = true;
         // Each outer pass opens a new connection that resumes from the current offset, so a failed
-        // read is retried from the saved progress. A pass that reads nothing ends the retries.
+        // read is retried from the saved progress. A pass that reads nothing ends the retries,
+        // unless it sent the offset back to 0.
         while (downloaded < total && !cancelled) {
             long start = downloaded;
             HttpURLConnection conn = null;
@@ -176,15 +185,25 @@
                 // the rest.
                 conn.setRequestProperty("RANGE", "bytes=" + downloaded + "-");
 
+                int code = conn.getResponseCode();
                 // Only codes above 400 stop the loop; 400 itself and other codes go on to read the
-                // body.
-                if (conn.getResponseCode() > 400) {
+                // body. A 416 says that the offset lies past the end of the remote file, so it
+                // stops the loop only when there is no offset to give up.
+                if (code > 400 && (code != 416 || downloaded == 0)) {
                     return;
                 }
+                long stated = statedLength(conn, code);
+                boolean changed = stated >= 0 && stated != total;
                 // A 200 reply ignores the range and sends the whole file, so writing starts over.
-                if (conn.getResponseCode() == 200 && downloaded > 0) {
-                    writer.file.seek(0);
-                    downloaded = 0;
+                // So it does when the remote length has changed, because the bytes taken so far
+                // belong to another state of the file.
+                if (changed || (downloaded > 0 && (code == 200 || code == 416))) {
+                    boolean lacksHead = code != 200 && downloaded > 0;
+                    restart(changed ? stated : total);
+                    if (lacksHead) {
+                        // this body does not begin at 0, ask again from the start
+                        continue;
+                    }
                 }
                 // 从服务器端获取输入字节流
                 InputStream in = conn.getInputStream();
@@ -226,6 +245,63 @@
         }
     }
 
+    /**
+     * Length of the whole remote file as the reply states it, or -1 when the reply does not tell.
+     */
+    private long statedLength(HttpURLConnection conn, int code) {
+        if (code == 200) {
+            return conn.getContentLength();
+        }
+        // The content length of a partial reply covers only the rest, so the whole length comes
+        // from "bytes 5000-9999/10000" or, with a 416, from "bytes */10000".
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            // the length may be given as "*"
+            return -1;
+        }
+    }
+
+    /**
+     * Gives up the bytes taken so far; the next write lands at the start of the .tmp file.
+     */
+    private void restart(long length) throws IOException {
+        writer.file.seek(0);
+        downloaded = 0;
+        total = length;
+        // Saved at once, so a later start cannot resume at the old offset over new content.
+        saveProgress();
+    }
+
+    /**
+     * Closes the writer and cuts off what an earlier, longer transfer left behind total.
+     *
+     * @return false if the .tmp file is too long and could not be cut
+     */
+    private boolean closeTmpFile() {
+        writer.close();
+        File tmpFile = new File(task.getSaveDir() + File.separator + task.getFileName() + ".tmp");
+        if (tmpFile.length() <= total) {
+            return true;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(tmpFile, "rw");
+            try {
+                file.setLength(total);
+            } finally {
+                file.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public long fetchContentLength() {
         long size = -1;
         HttpURLConnection connection = null;
